A new configuration that arrives for the wear settings, for example from the phone, can only be applied by assigning the public `configuration` field directly. That skips the provider's lock and cannot persist or forward the new settings. Callers also have to compare API keys themselves to learn whether the key changed. I want one way to replace the configuration under the provider's lock, optionally store and sync it, and find out whether the API key changed.

The provider holds its state in the public `configuration` field. Every synchronized path reads that field under the provider's monitor: `update`, and `syncSettings` through `synchronized (settingSync)`. Swapping the whole configuration, though, happens from outside. The data sync listener fetches the provider, compares `wearOsConfiguration.getApiKey()` with `p.configuration.getApiKey()`, and then assigns `p.configuration` directly. That assignment does not take the monitor, so it can interleave with a running `syncSettings` that is halfway through inserting and serialising the old object. It also leaves storing or forwarding the new settings entirely to the caller.

I want a synchronized method on the provider that takes the new configuration and a flag saying whether to persist and sync it. It returns whether the API key differs from the previous one. I prefer this to making the field private, because existing code reads and writes `configuration` directly and must keep compiling. The thread start in `update` moves into a small private helper that both paths share, so the sync thread is created the same way everywhere. `update` itself behaves exactly as before.

For edge cases: a null configuration should fail the same way the constructor does, through `getClass()`, before anything is replaced. Both API keys may be null. I compare them by hand, treating null and null as unchanged and null versus a value as changed, so no new import is needed. When the settings come from the phone, the caller will probably pass false for the flag, to avoid echoing them straight back. Local changes can pass true, and those get the same background `syncSettings` run that `update` triggers. A test should pin the return value and check that no sync thread runs when the flag is false.

Some examples. An old key "abc" and a new key "abc" return false, and afterwards `getApiKey()` yields the new object's value. An old null key and a new key "x" return true. Under the present code, neither case can report anything: the caller must do the comparison and the unsynchronized assignment itself.

@@ -25,6 +25,25 @@
         configuration.getClass();
 
         this.configuration = configuration;
+    }
+
+    public final synchronized boolean applyConfiguration(WearOsConfiguration newConfiguration, boolean sync) {
+        newConfiguration.getClass();
+
+        String oldApiKey = this.configuration.getApiKey();
+        String newApiKey = newConfiguration.getApiKey();
+        boolean apiKeyChanged = oldApiKey == null ? newApiKey != null : !oldApiKey.equals(newApiKey);
+
+        this.configuration = newConfiguration;
+        if (sync) {
+            startSync();
+        }
+        return apiKeyChanged;
+    }
+
+    private void startSync() {
+        Thread thread = new Thread(() -> syncSettings(this));
+        thread.start();
     }
 
     public static void syncSettings(WearOsSettingsProvider settingSync) {
@@ -62,8 +81,7 @@
             this.configuration.setLastSelectedProfile(((Number) value).longValue());
         }
 
-        Thread thread = new Thread(() -> syncSettings(this));
-        thread.start();
+        startSync();
     }
 
     @Override
